Saving or clearing the cached sign-in currently gives callers no answer. If the provider refuses to store the auth or its token hash, or fails to clear them, the calling code carries on as though it worked. Saving, clearing and handling an expired sign-in should each tell the caller whether the cache work really succeeded. A save that has no token hash to store should not count as a failure for that reason. Incomplete saves, and stale auth that could not be fully cleared during lookup, should show up in the log. Existing callers that ignore the answer must keep working as they do.

saveAuthResponse, accountStateHandle and clearAuth all return nothing today. Under them, saveCache and clearCache do the real work, and the comment in clearAuth says outright that each clearCache result is ignored. In saveAuthResponse both saveCache calls stand as bare statements, so whatever they answer is lost there too. The information exists one level down and is thrown away exactly where a caller could use it.

That matters because these are the operations the rest of the program works with. The refresh and profile code save an auth through saveAuthResponse, and the expired sign-in path goes through accountStateHandle. A caller that has just obtained a fresh auth cannot learn that it never reached AuthLocal, and one that has just asked for a sign-out cannot learn that something stayed behind.

The smallest useful step is to let the three functions return a Boolean built from the results they already receive. Throwing on failure would be the wrong shape: callers that now carry on would suddenly have to catch something. A callback or a result class would be heavier than two flags deserve. A plain Boolean can be ignored in a Kotlin or Java statement call, so the existing calls compile and behave as before. Since the return type changes from Unit, everything that calls these functions has to be compiled together with them, which is probably how the program is built anyway.

For saving, the meaning of true needs care. When tokenHash is 0 the hash is deliberately not written, and that is a normal case rather than a failure. So hashSaved starts as true and is only overwritten when a hash write is really attempted. The auth write still happens whatever the hash write did, as the present comment promises, and only afterwards are the two flags combined. That order is important: joining the two calls directly with a short-circuiting operator would skip the auth write after a failed hash write.

Take a current hash of 57 where the hash write is refused and the auth write succeeds. Under the present lines the caller gets nothing back and cannot tell this from a clean save. Under the new lines it gets false, and the log says "saveAuthResponse incomplete: hash false, auth true". With a hash of 0 and a successful auth write the answer is true and no such line is logged, because nothing that was attempted failed.

Clearing follows the same pattern. Both clearCache calls run first and keep their results in locals, then the network instance is reset and spLogged is cleared regardless, and only then does clearAuth answer. If AuthLocal is cleared but the hash file is not, the result is false, yet the reset and the spLogged clear have still taken place. Those last two steps hand nothing back that this code uses, so the comment on the function states that the answer does not cover them. accountStateHandle simply passes the answer on, since it does nothing else.

getLatestAuth is the one caller in this object that can use the result at once. With a saved hash of 42 and a current value of 57 it clears and returns null today, even if the clear did not work, and its log line already claims the cached auth was dropped. It should still return null in both cases, because the mismatch alone makes the auth unusable for this lookup. It now adds an error line when the clear was incomplete, so the log no longer tells only the optimistic half.

Tests should pin the save answer for a zero hash, for a refused hash write with a good auth write, and for a refused auth write, checking in the second case that the auth was still written. For clearing, one refused call should give false while the network reset and the spLogged clear still happen. It remains to be checked what the provider answers when asked to clear a file that holds nothing, since clearAuth passes that answer through unchanged.

@@ -398,9 +398,13 @@
         return "content://${AcEnvUtil.getPkgName(context)}.account.ams.AcAccountSDKInitProvider"
     }
 
+    /**
+     * Caches authResponse for appId together with the current token hash. Returns true only when
+     * the auth was stored and the hash, if one is available, was stored as well.
+     */
     @JvmStatic
     @Suppress("unused")
-    fun saveAuthResponse(context: Context, authResponse: AuthResponse, appId: String) {
+    fun saveAuthResponse(context: Context, authResponse: AuthResponse, appId: String): Boolean {
 
         // A missing id is filled from the id token payload before caching, so the stored copy
         // carries it.
@@ -411,12 +415,18 @@
         val tokenHash = AccountStatusProvider.getTokenHashValue(context)
         // A hash of 0 counts as unavailable: nothing is saved and any older saved hash stays;
         // getLatestAuth skips the comparison in the same case.
+        // That case is no failure, so hashSaved starts as true.
+        var hashSaved = true
         if (tokenHash != 0) {
             val cTokenHash = AcTokenHash(tokenHash)
-            saveCache(context, cTokenHash, SP_KEY_CACHE_HASH_VALUE, "settings_token_hash_file", false)
+            hashSaved = saveCache(context, cTokenHash, SP_KEY_CACHE_HASH_VALUE, "settings_token_hash_file", false)
         }
         // The auth is saved whatever happened with the hash.
-        saveCache(context, authResponse, appId, "AuthLocal", false)
+        val authSaved = saveCache(context, authResponse, appId, "AuthLocal", false)
+        if (!hashSaved || !authSaved) {
+            AcLogUtil.e(TAG, "saveAuthResponse incomplete: hash $hashSaved, auth $authSaved")
+        }
+        return hashSaved && authSaved
     }
 
     /**
@@ -439,28 +449,39 @@
         val current = AccountStatusProvider.getTokenHashValue(context)
         if (saved != null && current != 0 && saved.tokenHash != current) {
             AcLogUtil.i(TAG, "getLatestAuth: token hash changed, cached auth dropped")
-            clearAuth(context)
+            // null is returned either way; a failed clear is only logged.
+            if (!clearAuth(context)) {
+                AcLogUtil.e(TAG, "getLatestAuth: stale auth not fully cleared")
+            }
             return null
         }
         return loadAuthResponse(context, appId)
     }
 
-    /** The server reports the sign-in expired: the cached auth and logged state are dropped. */
-    @JvmStatic
-    fun accountStateHandle(context: Context) {
-        clearAuth(context)
-    }
-
+    /**
+     * The server reports the sign-in expired: the cached auth and logged state are dropped.
+     * Returns the answer of clearAuth.
+     */
+    @JvmStatic
+    fun accountStateHandle(context: Context): Boolean {
+        return clearAuth(context)
+    }
+
+    /**
+     * Drops the cached auth, its token hash and the logged state. Returns true only when both
+     * clearCache calls succeeded; the network reset and the spLogged clear are not covered.
+     */
     @JvmStatic
     @Suppress("unused")
-    fun clearAuth(context: Context) {
-        // Each clearCache result is ignored; the network instance is reset and spLogged cleared
+    fun clearAuth(context: Context): Boolean {
+        // A failed clearCache stops nothing; the network instance is reset and spLogged cleared
         // even if the provider calls fail.
-        clearCache(context, "AuthLocal", null, false);
-        clearCache(context, "settings_token_hash_file", SP_KEY_CACHE_HASH_VALUE, false);
+        val authCleared = clearCache(context, "AuthLocal", null, false)
+        val hashCleared = clearCache(context, "settings_token_hash_file", SP_KEY_CACHE_HASH_VALUE, false)
         val netInstance = AcOldNetwork.getInstance(context)
         netInstance.reset();
         SpFactory.getSp(context, "spLogged").clear(null)
+        return authCleared && hashCleared
     }
 
     /**
